In the OTP dialog, a typed code can only be sent by tapping the confirm button, so the user has to leave the keyboard for the last step of a top-up. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the code exactly as the button does. One press must confirm only once, and the buttons should keep working as they do now.

Today setupUI gives ivClose, btnResendOTP and btnConfirm the same clickListener and does nothing with the code field, edtOtp. Whatever the keyboard sends when the user finishes typing therefore gets no handling from this setup, and the only way forward wired here is a tap on btnConfirm. In a dialog whose whole purpose is one short entry, that is an awkward last step, more so with a hardware keyboard.

The field needs an editor action listener, and I want it to lead to the same place as the button. Calling the view model directly from the keyboard path would be a second copy of the confirm logic, and any check made on the code could drift between the two. performClick on btnConfirm goes through the clickListener already attached there, so both routes share one behaviour, including whatever protection against rapid taps that listener probably has. performClick does not look at the enabled state by itself, so I check isEnabled first; otherwise the keyboard could confirm when a tap could not.

The two key sources arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the key down is consumed the platform calls the listener again for the key up. Acting on both would confirm twice, so I act only on ACTION_DOWN with a repeat count of 0, which also covers a held key. I still consume the other Enter events so they do not fall through to default handling. For Done I return false on purpose: the platform then does its usual work of hiding the keyboard, which leaves room to see any message that follows.

I also ask for the Done action on the field, replacing only the action bits of its current IME options so that other flags set in the layout survive. This relies on edtOtp being an ordinary single-line text field, which is probably so but should be checked in the layout, because a multi-line field may show a newline key instead. TopUpFragment creates this dialog through newInstance and passes lambdas to setOnCallback; neither of those needs to change.

Take Done with a null event: at present nothing set up here reacts, whereas afterwards btnConfirm is clicked once and the listener returns false. Take one Enter press, down and then up, both with repeat count 0: afterwards the down clicks once, the up clicks nothing, and both return true. A test should pin those two cases, plus a down event with repeat count 1 giving no click, a disabled btnConfirm giving no click, and an unrelated action such as IME_ACTION_NEXT with a null event returning false without a click.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -118,6 +121,34 @@
         dataBinding.ivClose.setOnClickListener(clickListener);
         dataBinding.btnResendOTP.setOnClickListener(clickListener);
         dataBinding.btnConfirm.setOnClickListener(clickListener);
+        setupOtpKeyboard();
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one act as a tap on btnConfirm.
+     */
+    private void setupOtpKeyboard() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = dataBinding.edtOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dataBinding.edtOtp.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        dataBinding.edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter)
+                    return false;
+                // Enter is reported on key down and again on key up, so only the first down counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && dataBinding.btnConfirm.isEnabled())
+                    dataBinding.btnConfirm.performClick();
+                // Done is left unconsumed so that the platform still hides the keyboard.
+                return !isDone;
+            }
+        });
     }
 
     private void initData() {
